The four clock checks, printTimeComparison8 to printTimeComparison11, can print a message that fits no single pair of clock reads, because each test reads the clock afresh. A clock that steps back between the two tests is reported as having moved on. A check that fails while decoding or printing its message also leaves its trace entry open. Each check should choose its message from one before-and-after pair of reads, and should record its exit however it ends, with any exception still reaching the caller. Messages, ids and method names stay as they are.

Each clock check records entry under its id, stores System.currentTimeMillis() in a local, and then decides between three messages. The decision takes two tests, and each test calls System.currentTimeMillis() again. So a check that gets past the first test has used three reads, not two. The comment above printTimeComparison8 says as much: the clock is read up front and again in each test, and 500, then 500, then 501 ends in the else branch.

That matters because the three branches are written as if they were the three outcomes of one comparison: earlier, same, later. They are only exhaustive in that sense when both tests look at the same second value. Here the else branch really means that one read was not below the start and another, later read was not equal to it. Those two facts can come from different moments, so together they need not describe any actual relation between two reads.

The clearest bad case is reads of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The check falls to the else branch, the one meant for a clock that has moved forward, although the last value read is lower than the first. The backward step was there to be seen, but the test that looks for it had already run.

The opposite order misleads too. With reads of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500, so the middle message is printed although the clock had already been seen to move. Wall-clock adjustments between two adjacent calls are rare, but detecting one is the whole point of the first branch, so the code should get it right.

The cure is to take the second read once and let every test work on the same result. I want a small private helper that reads the clock twice and returns the second value minus the first. Each check stores that in a local named elapsed and tests it against zero: below zero is the backward step, zero is the same millisecond, and anything else is forward. With one number, the three branches cover every case and cannot contradict each other.

Working the examples through the new form: reads of 500 and 499 give an elapsed value of -1 and select the first branch, which is what the present code does when its second read is 499. Reads of 500 and 501 give 1 and select the else branch. Reads of 500 and 500 give 0 and select the middle one, and no third read follows to change the answer, so both the 499 and the 501 variants of that sequence settle on the middle message.

That last point is a visible difference and I accept it. A run in which the millisecond ticks over between the two tests prints the last message today and will print the middle one. It is the correct answer for the pair of reads that the check now makes. Nobody can sensibly depend on the old result, since it hangs on where a tick happens to fall between two adjacent statements.

The second weakness sits in the same methods. The exit marker is the last statement, after the whole if chain, and the comment beside it in printTimeComparison8 admits that it is reached once println returns. If StringDecoder.decode throws, or a replaced System.out throws from println, control leaves the method before AppMethodBeat.o is called. The entry recorded under 51079, 51144, 51166 or 50982 then has no matching exit from that method.

I put the body in a try block and the exit marker in its finally block. The entry marker stays before the try, so an exit is only recorded once the entry call has returned. I add no catch: an exception from decoding or printing should travel to the caller just as it does now, and the only difference on that path is that the exit is recorded first. On the normal path the markers keep their order around the printed message.

I did consider moving the whole check, markers and messages included, into one method that takes the id. It would be shorter, but it would make all four checks share one set of decoded messages. Each check owns its three decode calls today, and I would rather leave those arguments where they are, character for character. Passing the messages in as parameters is no better, since all three would then be decoded on every call where only the chosen one is decoded now.

The other option is to leave the helper out and store the second read in a local in each method. That also fixes the decision, but it repeats the delicate part, the order of the two reads, four times. The reads must happen in sequence, first value stored and then the second taken, and a single helper keeps that rule in one place with a comment. I return a plain long difference instead of calling a comparison utility, because the sign is all the checks need and subtraction asks nothing of the platform level.

Two comments become false and have to follow. The note above printTimeComparison8 describes a read in each test, so it should describe the single elapsed value instead. The header says each method stands alone and that the same id goes to every helper; the clock checks will now share a helper that takes no id, so both sentences need adjusting. The statement that nothing is stored between calls still holds, because the helper keeps only a local.

For callers, the public method names, the void return types and the absence of parameters are unchanged, and the helper is private, so nothing new is offered to other classes. The three branches stay in their present order with their present println calls. I also keep System.currentTimeMillis() and do not switch to a monotonic clock, because a monotonic source would never go backward and the first branch would lose its meaning.

A test should pin down the failure path first, since it can be made deterministic: install a PrintStream whose println throws, call each check, and assert that the exception arrives and that the exit for that id is recorded, assuming the trace markers can be observed or substituted in the test setup. On the ordinary path it should assert exactly one printed line and one entry and exit pair per call. Choosing a branch on demand needs control of the system clock, so if the test tooling allows that, the pairs 500 and 499, 500 and 500, and 500 and 501 cover all three.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of id-tagged methods as TraceSuiteOne: static emitters that pass their id
  * and System.out to uymyy_2.uyyom, throwers that wrap an exception through uuoou_2.yuyyu, clock
- * checks that print one of three decoded messages, date getters and empty counting loops. Nothing
- * is stored between calls, so each method stands alone and they can run in any order. Every traced
- * method passes the same id to each marker and helper it calls.
+ * checks that print one of three decoded messages, date getters and empty counting loops. The
+ * clock checks share one private helper that reads the clock for them. Nothing is stored between
+ * calls, so the methods can run in any order. Every traced method passes the same id to each
+ * marker it calls and to each helper that takes one.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -62,22 +63,26 @@
     }
 
     /**
-     * The clock is read once up front and again in each test, so the result depends on time
-     * passing between reads: 500, then 500, then 501 reaches the else branch.
+     * Both tests look at one elapsed value, so they always judge the same pair of clock reads:
+     * 500 then 500 reaches the middle branch, and 500 then 501 reaches the else branch.
      */
     public void printTimeComparison8() {
         AppMethodBeat.i(51079);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true when the wall clock steps backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch runs, so 51079 gets its exit marker once println returns.
-        AppMethodBeat.o(51079);
+        try {
+            long elapsed = readElapsedMillis();
+            // Only true when the wall clock steps backward between the two reads.
+            if (elapsed < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsed == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever branch is taken, and also when decoding or printing throws, so
+            // 51079 gets its exit marker either way.
+            AppMethodBeat.o(51079);
+        }
     }
 
     public static void emitTraceSixteen(String[] args) {
@@ -87,28 +92,34 @@
 
     public void printTimeComparison9() {
         AppMethodBeat.i(51144);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51144);
+        try {
+            long elapsed = readElapsedMillis();
+            if (elapsed < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsed == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51144);
+        }
     }
 
     public void printTimeComparison10() {
         AppMethodBeat.i(51166);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51166);
+        try {
+            long elapsed = readElapsedMillis();
+            if (elapsed < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsed == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51166);
+        }
     }
 
     /**
@@ -135,15 +146,18 @@
 
     public void printTimeComparison11() {
         AppMethodBeat.i(50982);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50982);
+        try {
+            long elapsed = readElapsedMillis();
+            if (elapsed < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (elapsed == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50982);
+        }
     }
 
     public void spinLoop10() {
@@ -181,4 +195,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second read minus the first: negative
+     * when the clock stepped backward, 0 when both reads gave the same millisecond.
+     */
+    private static long readElapsedMillis() {
+        // The first read is stored before the second is taken, so the sign shows the direction.
+        long firstRead = System.currentTimeMillis();
+        return System.currentTimeMillis() - firstRead;
+    }
+
 }
